The four read paths that turn a group's permission rows into views (nativeEntities, entities, permissions, children) each carry their own copy of the same conversion. Each copy takes the entity object's fields, adds behavior names from the permission row, and adds inheritable behavior names only when the entity object is inheritable. Because the copies are identical except for one or two fields, any fix to that rule has to be made four times and can easily drift. The conversion should live in one place, and every method should return exactly what it returns today.

Today each read method loops over AuthEntityPermission rows and builds a view by hand. nativeEntities and entities build an EntityObjectVo. permissions and children build a ResourcePermission. The steps inside every loop are the same. The method takes the entity object from the row and copies its properties with BeanUtils.copyProperties, excluding "behaviors" and "inheritableBehaviors". It maps the row's behavior set to names when the set is non-null and non-empty. Then, only if entityObject.isInheritable(), it maps the row's inheritable behavior set the same way. The only differences are small. entities also copies the uri into the view's url, and permissions overwrites the id with the entity object's owner id.

That is four copies of one rule. The rule has subtleties that are easy to get wrong: names come from the permission row rather than the entity object, the inheritable branch tests the entity object's flag rather than the row's, and an empty set leaves the field unset instead of setting an empty set. Only nativeEntities carries comments explaining any of this. The other three loops have the same logic with no explanation, so a reader cannot tell whether the sameness is intended or accidental. If someone later decides the row's own inheritable flag should be consulted, they have to find and change all four copies.

I plan two private converters and one small name-mapping helper. toEntityObjectVo takes a permission row and returns the filled EntityObjectVo. toResourcePermission does the same for ResourcePermission. behaviorNames takes a Set<AuthBehavior> and returns the set of names, or null when the input is null or empty. Each converter calls behaviorNames for the behaviors and, inside the isInheritable branch, for the inheritable behaviors, and calls the setter only when the result is not null. This keeps the current rule that an empty or missing set leaves the view's field untouched.

I considered dropping the null checks and always calling the setters with an empty set. That would be shorter, but it could change output. An empty set serializes differently from an absent field, and the views may have their own defaults. The task is to keep results identical, so the guard stays and simply moves into the converters.

I also considered one generic converter shared by both view types. EntityObjectVo and ResourcePermission share no type I can rely on here, and their setBehaviors and setInheritableBehaviors methods are declared separately. Bridging them would need reflection or setter lambdas passed in, which is more machinery than two short, readable methods. With behaviorNames factored out, the two converters are each only a few lines, so the remaining overlap is small.

The method-specific extras stay in the callers. entities calls toEntityObjectVo and then sets the url from entityPermission.getEntityObject().getUri(). Before, the url was set right after copyProperties and before the behaviors. Now it is set after the converter returns. The behavior setters do not touch url, so the order does not matter. permissions calls toResourcePermission and then sets the id from permission.getEntityObject().getOwnerId(), after everything else, just as before. That overwrite still happens after copyProperties, so whatever id the copy brought over is still replaced by the owner id. I keep the existing comment about the owner id next to that line. getEntityObject is now called once inside the converter and once in the caller. It is probably a plain getter on the mapped entity, so both calls return the same object.

The explanatory comments from nativeEntities move into toEntityObjectVo: why the two behavior properties are excluded from the copy, and why only the entity object's inheritable flag is consulted. They now describe the single place the logic lives. The javadocs on nativeEntities and entities still hold. nativeEntities still reports names from the row and leaves the field unset on an empty set. entities still copies the uri into url, which nativeEntities does not.

Here is an example. Take a row whose behaviors are {read, write} and whose inheritable behaviors are {read}, pointing at an entity object with isInheritable() false and ownerId "u-1". Today, permissions returns a ResourcePermission with behaviors {"read", "write"}, inheritableBehaviors unset, and id "u-1". After the change, toResourcePermission produces the same behaviors and leaves the inheritable field unset because the branch is skipped, and permissions sets id "u-1". children returns the same view but keeps whatever id copyProperties copied, as it does today.

A second example covers the empty case. A row with an empty behavior set on an inheritable entity object whose inheritable behaviors are {admin} currently gives a view with behaviors unset and inheritableBehaviors {"admin"}. Under the new code, behaviorNames returns null for the empty set, so setBehaviors is not called, and it returns {"admin"} for the inheritable set, which is then set. The output is identical.

Some edge cases carry over unchanged. A null getEntityObject() would throw an IllegalArgumentException in copyProperties today and will throw at the same point inside the converter. Nothing new guards against it, because that would change behavior. behaviorNames uses isEmpty() where the old code used size() > 0, which is the same condition. The returned collection is still built with Collectors.toSet(), so its type and iteration order are as before.

The write methods are outside this change. createPermission, addPermission and syncPermission fill permission rows rather than views, and their duplication is of a different kind. The Specification-building code in entities and build is also left alone. Mixing those in would blur a change whose point is that one conversion rule now lives in one place.

A test should check the views from all four methods for the same fixture rows. It should cover an inheritable and a non-inheritable entity object, and a null, an empty and a populated behavior set. It should confirm that fields stay unset when the sets are empty, that inheritable names appear only for inheritable entity objects, that entities fills url from uri, and that permissions reports the owner id while children does not.

@@ -81,24 +81,7 @@
         List<AuthEntityPermission> list = permissionRepository.findAllByGroup(group);
         List<EntityObjectVo> entities = new ArrayList<>(list.size());
         for (AuthEntityPermission entityPermission : list) {
-            AuthEntityObject entityObject = entityPermission.getEntityObject();
-            EntityObjectVo entity = new EntityObjectVo();
-            // The two behavior properties are excluded because they are filled below with names
-            // taken from the permission row, not from the entity object.
-            BeanUtils.copyProperties(entityObject, entity, "behaviors", "inheritableBehaviors");
-            Set<AuthBehavior> behaviors = entityPermission.getBehaviors();
-            if (behaviors != null && behaviors.size() > 0) {
-                entity.setBehaviors(behaviors.stream().map(AuthBehavior::getName).collect(Collectors.toSet()));
-            }
-            // Inheritable behaviors are reported only when the entity object itself is
-            // inheritable; the permission row's own inheritable flag is not consulted here.
-            if (entityObject.isInheritable()) {
-                Set<AuthBehavior> inheritableBehaviors = entityPermission.getInheritableBehaviors();
-                if (inheritableBehaviors != null && inheritableBehaviors.size() > 0) {
-                    entity.setInheritableBehaviors(inheritableBehaviors.stream().map(AuthBehavior::getName).collect(Collectors.toSet()));
-                }
-            }
-            entities.add(entity);
+            entities.add(toEntityObjectVo(entityPermission));
         }
         return entities;
     }
@@ -160,21 +143,8 @@
         List<AuthEntityPermission> permissions = permissionRepository.findAll(specification);
         List<EntityObjectVo> entities = new ArrayList<>(permissions.size());
         for (AuthEntityPermission entityPermission : permissions) {
-            AuthEntityObject entityObject = entityPermission.getEntityObject();
-            EntityObjectVo entity = new EntityObjectVo();
-            BeanUtils.copyProperties(entityObject, entity, "behaviors", "inheritableBehaviors");
-            entity.setUrl(entityObject.getUri());
-
-            Set<AuthBehavior> behaviors = entityPermission.getBehaviors();
-            if (behaviors != null && behaviors.size() > 0) {
-                entity.setBehaviors(behaviors.stream().map(AuthBehavior::getName).collect(Collectors.toSet()));
-            }
-            if (entityObject.isInheritable()) {
-                Set<AuthBehavior> inheritableBehaviors = entityPermission.getInheritableBehaviors();
-                if (inheritableBehaviors != null && inheritableBehaviors.size() > 0) {
-                    entity.setInheritableBehaviors(inheritableBehaviors.stream().map(AuthBehavior::getName).collect(Collectors.toSet()));
-                }
-            }
+            EntityObjectVo entity = toEntityObjectVo(entityPermission);
+            entity.setUrl(entityPermission.getEntityObject().getUri());
             entities.add(entity);
         }
         return entities;
@@ -280,21 +250,9 @@
         List<AuthEntityPermission> permissions = permissionRepository.findAll(specification);
         List<ResourcePermission> list = new ArrayList<>();
         for (AuthEntityPermission permission : permissions) {
-            ResourcePermission resourcePermission = new ResourcePermission();
-            AuthEntityObject entityObject = permission.getEntityObject();
-            BeanUtils.copyProperties(entityObject, resourcePermission, "behaviors", "inheritableBehaviors");
-            Set<AuthBehavior> behaviors = permission.getBehaviors();
-            if (behaviors != null && behaviors.size() > 0) {
-                resourcePermission.setBehaviors(behaviors.stream().map(AuthBehavior::getName).collect(Collectors.toSet()));
-            }
-            if (entityObject.isInheritable()) {
-                Set<AuthBehavior> inheritableBehaviors = permission.getInheritableBehaviors();
-                if (inheritableBehaviors != null && inheritableBehaviors.size() > 0) {
-                    resourcePermission.setInheritableBehaviors(inheritableBehaviors.stream().map(AuthBehavior::getName).collect(Collectors.toSet()));
-                }
-            }
+            ResourcePermission resourcePermission = toResourcePermission(permission);
             // the permission is identified by the entity's owner id
-            resourcePermission.setId(entityObject.getOwnerId());
+            resourcePermission.setId(permission.getEntityObject().getOwnerId());
             list.add(resourcePermission);
         }
         return list;
@@ -308,22 +266,54 @@
 
         List<ResourcePermission> list = new ArrayList<>();
         for (AuthEntityPermission permission : permissions) {
-            ResourcePermission resourcePermission = new ResourcePermission();
-            AuthEntityObject entityObject = permission.getEntityObject();
-            BeanUtils.copyProperties(entityObject, resourcePermission, "behaviors", "inheritableBehaviors");
-            Set<AuthBehavior> behaviors = permission.getBehaviors();
-            if (behaviors != null && behaviors.size() > 0) {
-                resourcePermission.setBehaviors(behaviors.stream().map(AuthBehavior::getName).collect(Collectors.toSet()));
-            }
-            if (entityObject.isInheritable()) {
-                Set<AuthBehavior> inheritableBehaviors = permission.getInheritableBehaviors();
-                if (inheritableBehaviors != null && inheritableBehaviors.size() > 0) {
-                    resourcePermission.setInheritableBehaviors(inheritableBehaviors.stream().map(AuthBehavior::getName).collect(Collectors.toSet()));
-                }
-            }
-            list.add(resourcePermission);
+            list.add(toResourcePermission(permission));
         }
         return list;
+    }
+
+    /**
+     * Copies the row's entity object into a view and adds the behavior names held by the row.
+     * A null or empty behavior set leaves the matching field unset.
+     */
+    private EntityObjectVo toEntityObjectVo(AuthEntityPermission entityPermission) {
+        AuthEntityObject entityObject = entityPermission.getEntityObject();
+        EntityObjectVo entity = new EntityObjectVo();
+        // The two behavior properties are excluded because they are filled below with names
+        // taken from the permission row, not from the entity object.
+        BeanUtils.copyProperties(entityObject, entity, "behaviors", "inheritableBehaviors");
+        Set<String> behaviors = behaviorNames(entityPermission.getBehaviors());
+        if (behaviors != null) {
+            entity.setBehaviors(behaviors);
+        }
+        // Inheritable behaviors are reported only when the entity object itself is
+        // inheritable; the permission row's own inheritable flag is not consulted here.
+        if (entityObject.isInheritable()) {
+            Set<String> inheritableBehaviors = behaviorNames(entityPermission.getInheritableBehaviors());
+            if (inheritableBehaviors != null) {
+                entity.setInheritableBehaviors(inheritableBehaviors);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Same conversion as toEntityObjectVo, for the gateway's ResourcePermission view.
+     */
+    private ResourcePermission toResourcePermission(AuthEntityPermission permission) {
+        AuthEntityObject entityObject = permission.getEntityObject();
+        ResourcePermission resourcePermission = new ResourcePermission();
+        BeanUtils.copyProperties(entityObject, resourcePermission, "behaviors", "inheritableBehaviors");
+        Set<String> behaviors = behaviorNames(permission.getBehaviors());
+        if (behaviors != null) {
+            resourcePermission.setBehaviors(behaviors);
+        }
+        if (entityObject.isInheritable()) {
+            Set<String> inheritableBehaviors = behaviorNames(permission.getInheritableBehaviors());
+            if (inheritableBehaviors != null) {
+                resourcePermission.setInheritableBehaviors(inheritableBehaviors);
+            }
+        }
+        return resourcePermission;
     }
 
     @Override
@@ -440,4 +430,15 @@
         }
         return behaviorSet;
     }
+
+    /**
+     * The names of the given behaviors, or null when the set is null or empty so that callers
+     * can leave the view's field unset.
+     */
+    private static Set<String> behaviorNames(Set<AuthBehavior> behaviors) {
+        if (behaviors == null || behaviors.isEmpty()) {
+            return null;
+        }
+        return behaviors.stream().map(AuthBehavior::getName).collect(Collectors.toSet());
+    }
 }
